The inspection item list allows only one open group: opening another always closes the previous one. An inspector whose findings are spread over several groups has to reopen them again and again. The host should be able to let several groups stay open, either before the list appears or while it is showing, and that choice should survive recreation of the screen. One open group stays the default, and in that mode opening a group closes every other open one. Switching back should keep the group opened last, or the topmost open one if that was closed.

The one-open-group rule lives in onGroupExpanded. Whenever the position that opens differs from expandedGroup, the handler calls collapseGroup on expandedGroup and stores the new position. Nothing in that path can be switched off, so a host that wants two groups side by side has no way to ask for it. The accordion suits a long list that is read from top to bottom. It gets in the way when someone compares or corrects items in two groups.

Take a list where group 1 is opened and then group 3. Today the first tap finds 1 different from -1, collapses position -1, which is no group at all, and stores 1. The second tap finds 3 different from 1, collapses group 1 and stores 3. Only group 3 is open. With the option on, the same taps only store 1 and then 3, and both groups stay open. With the option off, the second tap still closes group 1 and still stores 3.

The collapse side needs care as well. onGroupCollapsed ignores its argument and sets expandedGroup to -1 for any group that closes. That is harmless while at most one group is open, but it is wrong once several are. With groups 1 and 3 open and 3 opened last, closing group 1 would wipe the record of group 3. So the reset should happen only when the group that closes is the recorded one. In the example expandedGroup then stays 3 after group 1 closes, and it becomes -1 only when group 3 itself closes.

That condition also changes what the existing comment in onGroupExpanded says. It explains that the new position has to be stored after the collapse call, because otherwise the listener would wipe it. Once the listener compares positions, closing group 1 cannot wipe a stored 3, so the warning would be false. I drop it and keep the assignment last, where it reads naturally for both modes.

For the way in, I prefer a public setter, setMultiExpand, to a fourth parameter on newInstance. The host activity builds these fragments with the three present arguments in two places, and both calls should go on compiling and giving a one-group list. A setter leaves them alone. It can be called straight after creation, and it also serves a toggle on a screen that is already showing, which a creation argument could not do.

A plain field would not be enough, because a recreated fragment is a new object and would fall back to one open group. The fragment already reads its settings from the arguments in onCreate, so the setter writes the choice there too, and onCreate reads it next to needScore with a default of false. Changing the contents of the existing bundle is fine at any time; it is replacing the bundle through setArguments that the platform restricts once the fragment is added. If there are no arguments, the field still holds the value, since onCreate reads only when they exist.

It is tempting to return early from the setter when the value equals the field, but that would be a trap. Before onCreate the field is still false even when the arguments already hold true. A call with true followed by a call with false does work in the simple case, because the first call sets the field as well. A recreated fragment that has not reached onCreate yet would ignore a false, though. Writing every time is cheap, and repeating the same value does no harm.

Turning the option off while several groups are open needs a defined result. Leaving them all open until the next tap would make the mode look broken, and closing everything would throw away the user's place. I keep the group opened last, because that is most likely where the user is working. If it has been closed since, expandedGroup is -1, and I fall back to the topmost group that is still open. If nothing is open, nothing is closed and the record stays at -1.

With groups 1, 3 and 4 opened in that order, switching off keeps 4 and closes 1 and 3. If 4 is closed by hand first, the record is -1, the search from the top finds 1, and 3 is closed. In both cases expandedGroup ends up naming the one group that is open, which is what the next tap relies on.

Closing "the others" can no longer mean closing one remembered position. I use a small loop over the group count of the list's adapter that collapses each open group except the kept one, asking the list itself through isGroupExpanded. Both onGroupExpanded and the setter can share it. The alternative is to keep a collection of open positions in the fragment, but that duplicates state the list already holds and could drift from it.

The loop also makes the default mode a little stricter. The list view probably restores its own open groups when the screen is recreated, without calling the expand listener, so expandedGroup can be -1 while a group is open. Today opening group 3 in that state collapses -1 and leaves the restored group open beside it. With the loop, the restored group closes as well. This is the same rule applied consistently, but a user could notice it, so it belongs in the request. The same effect covers a switch back made while the list view is gone: the next opened group tidies up whatever comes back.

The setter has to be safe before the view exists. At that point expandableListView is null, so it only records the choice and touches no rows. Once the list is there, the collapse calls run through the usual listener if it is attached. Storing the kept position afterwards gives the right record whether or not the listener ran. None of this touches the data or refreshList, which the host activity calls, so selections are not involved.

Tests should pin down the default first: opening 1 and then 3 leaves only 3 open. With the option on, both stay open, and closing 1 followed by switching off still leaves 3 open. Another case closes the group opened last before switching off and expects the topmost open one to remain. A call before the view exists must not fail and must take effect when the list appears. Recreating the fragment with the option on should still allow two open groups.

@@ -3,8 +3,9 @@
  * reports selection changes to its host activity. newInstance stores the data, the maximum level
  * and the scoring flag in the arguments, onCreate reads them back, and bindContentView builds the
  * adapter from them. loadData then attaches the selection listener and the expand and collapse
- * listeners, so it needs bindContentView to have run first. The expandedGroup field tracks the one
- * open group.
+ * listeners, so it needs bindContentView to have run first. One group is open at a time unless the
+ * host allows more through setMultiExpand, which keeps the choice in the arguments as well. The
+ * expandedGroup field tracks the group opened last.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.fragment;
 
@@ -30,7 +31,11 @@
     private int maxLevel;
     private boolean needScore;
     /**
-     * -1 means no group is open.
+     * True lets several groups stay open together, false closes the others when one opens.
+     */
+    private boolean multiExpand;
+    /**
+     * The group opened last. -1 means that it was closed again or that no opening was seen yet.
      */
     private int expandedGroup = -1;
 
@@ -52,6 +57,8 @@
             maxLevel = getArguments().getInt("maxLevel");
             // A missing needScore key defaults to true, while a missing maxLevel reads as 0.
             needScore = getArguments().getBoolean("needScore", true);
+            // Only setMultiExpand writes this key, so a missing one means one open group.
+            multiExpand = getArguments().getBoolean("multiExpand", false);
         }
     }
 
@@ -81,6 +88,24 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several groups may stay open together. It may be called at any time, also
+     * before the view exists. Switching it off keeps the group opened last, or the topmost open
+     * one if that group has been closed since, and closes the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        // onCreate reads the arguments again after a recreation, so they must hold the choice too.
+        if (getArguments() != null) {
+            getArguments().putBoolean("multiExpand", multiExpand);
+        }
+        if (!multiExpand && expandableListView != null) {
+            int keptGroup = findGroupToKeep();
+            collapseOtherGroups(keptGroup);
+            expandedGroup = keptGroup;
+        }
     }
 
     @Override
@@ -115,18 +140,43 @@
         expandableListView.setOnGroupCollapseListener(groupPosition -> onGroupCollapsed(groupPosition));
     }
 
-    // Keeps only one group expanded at a time
+    // Keeps only one group expanded at a time, unless several may stay open together
     private void onGroupExpanded(int groupPosition) {
-        if (groupPosition != expandedGroup) {
-            // Collapsing the old group fires the collapse listener, which resets expandedGroup to
-            // -1, so the new position must be stored after this call or it would be wiped.
-            expandableListView.collapseGroup(expandedGroup);
-            expandedGroup = groupPosition;
+        if (!multiExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+        expandedGroup = groupPosition;
+    }
+
+    private void onGroupCollapsed(int groupPosition) {
+        // With several groups open, closing an older one must not forget the one opened last.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
         }
     }
 
-    private void onGroupCollapsed(int groupPosition) {
-        expandedGroup = -1;
+    // Asks the list itself which groups are open, since expandedGroup only knows the last one
+    private void collapseOtherGroups(int keptGroup) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // The group opened last if it is still open, else the topmost open one, else -1
+    private int findGroupToKeep() {
+        if (expandedGroup != -1 && expandableListView.isGroupExpanded(expandedGroup)) {
+            return expandedGroup;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
